The credential host screen repeats the same lookups and visibility code. loadView asks for the host view again on almost every line, and even re-reads it inside the posted refresh. showControls and hideControls are two copies of the same pair of visibility calls that differ only in the constant. If one control is ever added or changed, one copy could be updated and the other missed. Behaviour should stay exactly as it is.

Today loadView calls setView with a new ServiceHostView and then goes back through getHostView for every step. It adds the nav controller's view, reads the back button to add it as a child, posts a Runnable, refreshes inside that Runnable, and reads the back button a second time to attach the click listener. Each getHostView call is a cast of super.getView(), so the method performs the same cast six times to reach one object it built a line earlier. At the bottom of the class, showControls and hideControls each set the spinner and the title view. The only difference is View.VISIBLE against View.INVISIBLE, so the set of controls is written down twice.

For loadView, I keep the setView line as it is and read getHostView once, right after it, into a final local hostView. Everything that follows uses that local, including the Runnable, which can capture it because it is final. I don't cache the nav controller's view or the back button in typed locals. Their declared types are not certain, and refresh() is called on the nav view, which a plain View local could not express. So those two stay as expressions on hostView and getNavController().

For the controls, showControls and hideControls become one-line delegations to a private helper that takes the visibility constant and applies it to the spinner and the title view. Both public methods keep their names, signatures and final modifier. The activity only calls navigator.showControls() and navigator.hideControls(), so nothing outside the class changes. I keep the helper private rather than public so the class does not gain a new way to pass arbitrary visibility values such as GONE.

Take one example: showControls today gives spinner VISIBLE and title VISIBLE. Afterwards it calls the helper with View.VISIBLE and gives the same two results. hideControls gives INVISIBLE on both, before and after. In loadView, the children are still added in the same order: nav view first, then back button. The refresh is still posted, not run inline, so the comment about the message queue stays true. The click listener still calls finishWithResult on the activity.

There is one edge case in the Runnable. It used to re-read getHostView when it ran. It now refreshes the view that was current when loadView posted it. These are the same object unless setView is called again before the queued message runs. In that unusual case, refreshing the view the post was made on is the more sensible target. A test should check that showControls and hideControls toggle both the spinner and the title. After loadView, it should check that the host view holds the nav view and the back button in that order.

@@ -40,18 +40,19 @@
 		Logger.debug(logTag, "ServiceHost display size:"+this.longSide+":"+this.shortSide);
 		setView(new ServiceHostView(getContext()));
 		
-	    getHostView().addView(getNavController().getView());
-	    getHostView().addView(getHostView().getBackButton());
+	    final ServiceHostView hostView = getHostView();
+	    hostView.addView(getNavController().getView());
+	    hostView.addView(hostView.getBackButton());
 		// Posting puts the refresh on the view's message queue, so it runs after loadView has
 		// returned, not while the children are still being added.
-		getHostView().post(new Runnable() {
+		hostView.post(new Runnable() {
 			@Override
 			public void run() {
-			    getHostView().refresh();
+			    hostView.refresh();
 			    getNavController().getView().refresh();
 			}
 		});
-	    getHostView().getBackButton().setOnClickListener(new View.OnClickListener() {
+	    hostView.getBackButton().setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			Logger.debug(logTag, "backbutton tapped");
@@ -80,12 +81,16 @@
 	}
 
 	public final void showControls() {
-		getHostView().getSpinner().setVisibility(View.VISIBLE);
-		getHostView().getTitleView().setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
 	}
 
 	public final void hideControls() {
-		getHostView().getSpinner().setVisibility(View.INVISIBLE);
-		getHostView().getTitleView().setVisibility(View.INVISIBLE);
+		setControlsVisibility(View.INVISIBLE);
+	}
+
+	private void setControlsVisibility(int visibility) {
+		ServiceHostView hostView = getHostView();
+		hostView.getSpinner().setVisibility(visibility);
+		hostView.getTitleView().setVisibility(visibility);
 	}
 }
